The first reports sent from different threads can race when the analytics client is created lazily. One thread may see a client that is not fully set up yet, or may read the shared field twice and get different answers. Reporting from background loaders and UI callbacks should be safe. The client should still be created only once, on first use, and a failure to create it should still be rethrown as today.

`sendEvent` creates the `AnalyticsClient` on first use with double-checked locking on the static field `reporter`. The outer `if (reporter == null)` runs without the lock, and the field is not `volatile`. Under the Java memory model, a thread that skips the synchronized block has no happens-before edge with the thread that assigned `reporter`. It can see a non-null reference to an object whose internal state is not yet visible. The method also reads `reporter` twice outside the lock: once in the check and again in `reporter.reportEventWithData(eventName, data)`. With a plain field those two racy reads may be reordered, so the second can still see null after the first saw non-null. Events are built and sent from content loaders, network controllers and activity lifecycle callbacks, probably on several threads, so the race is realistic on the first reports after start-up.

The fix has two parts. The field becomes `volatile`, so the write inside the lock publishes the fully constructed client. The method reads the field once into a local `client`, checks that local, re-reads the field into it under the lock, and assigns the field only after `AnalyticsClient.getInstance()` returns. The call then goes through the local, so the reference that was checked is the one used. I could instead mark the whole method `synchronized`. That would put every event behind one class-wide lock even after the client exists, and this path runs on each `send()`. I could also use an eager static initializer, but that would change when the client is created and move failures to class-load time. Keeping lazy creation and the existing try/catch preserves today's behaviour and only makes it correct across threads.

Everything else stays as it is. The catch of `Throwable` still logs the elapsed time under the same condition and rethrows the same exception, so a failing `getInstance()` surfaces to the caller as before and leaves the field null for the next attempt. If `getInstance()` returns null, the call through the local throws a NullPointerException just as the field dereference does now. I am deliberately not adding a silent drop there. The doc comment gets a short note that creation is safe across threads, so it describes the new guarantee.

Take two threads, A and B, each calling `reportEvent("x", data)` at the same time on first use. Today, A may assign `reporter` inside the lock while B's unlocked check sees the new reference. B may then call `reportEventWithData` on a client whose fields it sees only partly, or B's second read may yield null and throw. With the new lines, B either sees null and waits on the lock, then finds the client A published, or it sees the volatile write and with it the fully built client. In both cases B calls the same instance it checked. A single-threaded call behaves exactly as before: one `getInstance()`, one `reportEventWithData("x", data)`.

A test should call `reportEvent` from many threads released together by a latch. It should assert that `AnalyticsClient.getInstance()` is invoked once and every event reaches `reportEventWithData`. It should also check that an exception from `getInstance()` still propagates and that a later call tries again.

@@ -16,7 +16,7 @@
  */
 public final class ReportUtils {
 
-    private static AnalyticsClient reporter;
+    private static volatile AnalyticsClient reporter;
     private static final String logTag = StringDecoder.decode(new byte[] {},
             new byte[] {});
     /**
@@ -37,17 +37,21 @@
 
     /**
      * Send event through the analytics client, creating the client on first use.
+     * Creation is safe when several threads report at the same time.
      *
      * @param eventName Event name
      * @param data      Additional data
      */
     private static void sendEvent(String eventName, JSONObject data) {
         long startTime = System.currentTimeMillis();
-        if (reporter == null) {
+        AnalyticsClient client = reporter;
+        if (client == null) {
             synchronized (ReportUtils.class) {
                 try {
-                    if (reporter == null) {
-                        reporter = AnalyticsClient.getInstance();
+                    client = reporter;
+                    if (client == null) {
+                        client = AnalyticsClient.getInstance();
+                        reporter = client;
                     }
                 } catch (Throwable e) {
                     long elapsed = System.currentTimeMillis() - startTime;
@@ -58,7 +62,7 @@
                 }
             }
         }
-        reporter.reportEventWithData(eventName, data);
+        client.reportEventWithData(eventName, data);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716171876741L) {
             System.out.println("" + elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
